Every screen that builds a report or recharge URL decides for itself which of the three server variants to use. Each one repeats the same check of the stored server number and the same chain of placeholder replacements. The rule is that 3 and 2 pick their own variant and anything else picks variant 1, but that rule is written only in a comment.

This class should offer one place that applies the rule and returns each endpoint with its placeholders already filled in. Screens would then stay consistent, and new screens could not get the rule wrong.

Today this class is a holder of constants plus arrayToString. For each endpoint there are three public static strings that differ only in host and path prefix: CHILD_LIST, RECHARGE_REPORT, REFUND_REPORT, TOPUP_HISTORY_REPORT, DETAIL_STMT_REPORT and DAILY_STMT_REPORT, each with suffix 1 to 3. The recharge request has the same split as a base (RECHARGE_REQUEST_URL1 to 3) plus a shared query string, RECHARGE_REQUEST_URL_PARAMETERS. The class comment and the comment above the CHILD_LIST group explain that the suffix matches the integer stored under SERVER_PREFERENCE. They also explain that 3 and 2 select their own variant and that any other value falls back to 1. Nothing in the class applies that rule, though. It is prose only.

I know of several activities that read the number with getInt(AppUtils.SERVER_PREFERENCE, 1) and then branch to one of the three constants. They then fill placeholders with a chain of String.replace calls, and the same chain is written again in each branch. DailyStatementActivity does this for DAILY_STMT_REPORT, DetailStatementReportActivity for DETAIL_STMT_REPORT, and the home screens for the recharge, refund, top-up and child-list templates. That is one small rule plus one placeholder list, copied into every branch of every screen. It is easy for one screen to test the numbers differently or to forget a placeholder in one of its branches. The class that owns the templates is also the natural owner of the choice between them.

What I want is for this class to expose the selection rule once, as code. On top of that, each endpoint should get a helper that takes the server number and the values for its placeholders and hands back a ready URL.

The core is a public selectServerUrl(int server, String url1, String url2, String url3). If server is 3 it returns url3. If it is 2 it returns url2. Every other value returns url1: the default 1, but also 0, negatives and anything above 3. This is exactly the rule the comments describe, so behaviour does not change for a screen that switches to it. I keep this selector public so a future template group can use it without a helper of its own.

Below the selector there is one helper per group, placed directly after that group's third constant so that the template and its filler sit together. getChildListUrl takes server, username and pin and fills <username> and <pno>. getRechargeReportUrl takes server, username, type, fromDate and toDate for <username>, <type>, <fromdt> and <todt>. getRefundReportUrl, getTopupHistoryReportUrl and getDailyStatementUrl each take server and username. getDetailStatementUrl takes server, username, fromDate and toDate. The placeholder names in each helper are copied from its own templates. The three variants of a group share the same query part, so one replace chain after selection is correct for all three.

The recharge request is slightly different because its base and its parameters are separate constants. The comment on RECHARGE_REQUEST_URL_PARAMETERS says the query string follows one of the bases with <mobile_number> and <message> replaced first. So getRechargeRequestUrl(server, mobileNumber, message) selects the base and appends the parameters with those two placeholders replaced. Each base already ends in "?", so simple concatenation gives a well-formed request.

I considered reading SharedPreferences inside the helpers so callers would only pass a Context. This class imports nothing from Android today, and it holds no state. Pulling in PreferenceManager would make it the one place that depends on a Context, and would make the rule harder to test in isolation. Callers already fetch the integer, so taking it as a parameter keeps the class plain Java.

I also considered replacing each group of three fields with an array or an enum indexed by server number. That would change public names other files use directly, for example AppUtils.CHILD_LIST1 and AppUtils.REFUND_REPORT3. Every existing constant therefore stays exactly as it is. The helpers are purely additive, and every existing caller line compiles and produces the same string as before.

One detail matters for these fields. Apart from the RECHARGE_REQUEST_URL constants, the templates are not final, and RECHARGE_REQUEST_MOBILENO and RECHARGE_REQUEST_PIN are documented as reassignable at run time. The helpers read the fields when they are called and never copy them at class load. If some code reassigns, say, REFUND_REPORT2, the helper returns the new template. That matches what a direct reference would give.

Here are some edge cases. The helpers use String.replace(CharSequence, CharSequence), which throws NullPointerException when the replacement is null. A null username therefore fails the same way it does in today's inline chains. I do not want to quietly turn null into an empty string or the text "null", because either would send a malformed request that looks plausible. Values are inserted verbatim with no URL encoding, as the callers do today, and the javadoc on getRechargeRequestUrl says so because a message is the value most likely to contain spaces or '&'. Replacement order follows the order the templates list their placeholders, which is also the order the callers use.

Here is an example. With server 2 and username "ab", getRefundReportUrl returns REFUND_REPORT2 with "<username>" replaced by "ab". That is the same string a caller gets today from the REFUND_REPORT2 branch. With server 7 and the same username, the result is the REFUND_REPORT1 template filled with "ab". That matches the fallback branch in the activities.

Another example: getDetailStatementUrl(3, "u1", "01/02/2024", "05/02/2024") gives the DETAIL_STMT_REPORT3 template with user=u1, fromDate=01/02/2024 and toDate=05/02/2024, and no angle-bracket placeholder is left. Today the same result needs the branch plus three chained replace calls at the call site.

No comment in the class becomes false. The class comment still says the activities pick a variant by the stored integer, and that stays true whether they branch inline or call the selector. The new javadoc on selectServerUrl repeats the rule so the code and the prose now say the same thing in one place.

A test should pin down selectServerUrl for 1, 2 and 3. It should also check 0, -1 and 4, which must all return the first argument. For each helper and each of the three server numbers, it should check the exact filled URL and that the result contains no remaining "<". It should also check that getRechargeRequestUrl starts with the chosen base and ends with "&source=GPRSAPP".

@@ -54,6 +54,24 @@
 	};
 
 	/**
+	 * Picks one of three server variants by the number stored under SERVER_PREFERENCE, with the
+	 * same rule the report activities follow: 3 and 2 select their own variant, and any other
+	 * value, including the default 1, selects variant 1.
+	 */
+	public static String selectServerUrl(int server, String url1, String url2, String url3)
+	{
+		if (server == 3)
+		{
+			return url3;
+		}
+		else if (server == 2)
+		{
+			return url2;
+		}
+		return url1;
+	}
+
+	/**
 	 * SharedPreferences keys; DetailStatementReportActivity reads USER_NAME_EDIT_TEXT_PREFERENCE
 	 * from the "MyPref" file to build its report URL.
 	 */
@@ -100,6 +118,17 @@
 	 */
 	public static final String RECHARGE_REQUEST_URL_PARAMETERS = "Mob=<mobile_number>&message=<message>&source=GPRSAPP";
 
+	/**
+	 * Returns the RECHARGE_REQUEST_URL base for the server number followed by
+	 * RECHARGE_REQUEST_URL_PARAMETERS with <mobile_number> and <message> filled in. The values are
+	 * inserted as given, without any encoding.
+	 */
+	public static String getRechargeRequestUrl(int server, String mobileNumber, String message)
+	{
+		return selectServerUrl(server, RECHARGE_REQUEST_URL1, RECHARGE_REQUEST_URL2, RECHARGE_REQUEST_URL3)
+				+ RECHARGE_REQUEST_URL_PARAMETERS.replace("<mobile_number>", mobileNumber).replace("<message>", message);
+	}
+
 
 	/**
 	 * Each group of three below differs only in host and path prefix; the suffix 1, 2 or 3 matches
@@ -109,19 +138,57 @@
 	public static String CHILD_LIST2 = "http://ssh2.sample-vendor.example:7527/Child_Detail?username=<username>&pin=<pno>&source=GPRSAPP";
 	public static String CHILD_LIST3 = "http://api.sample-grid.example/recharge-sample/Child_Detail?username=<username>&pin=<pno>&source=GPRSAPP";
 
+	/**
+	 * Returns the CHILD_LIST variant for the server number with <username> and <pno> filled in.
+	 */
+	public static String getChildListUrl(int server, String username, String pin)
+	{
+		return selectServerUrl(server, CHILD_LIST1, CHILD_LIST2, CHILD_LIST3)
+				.replace("<username>", username).replace("<pno>", pin);
+	}
+
 	public static String RECHARGE_REPORT1 = "http://203.0.113.10:8292/RechargeReport?username=<username>&typename=<type>&fromDate=<fromdt>&toDate=<todt>";
 	public static String RECHARGE_REPORT2 = "http://ssh2.sample-vendor.example:7527/RechargeReport?username=<username>&typename=<type>&fromDate=<fromdt>&toDate=<todt>";
 	public static String RECHARGE_REPORT3 = "http://api.sample-grid.example/recharge-sample/RechargeReport?username=<username>&typename=<type>&fromDate=<fromdt>&toDate=<todt>";
 
+	/**
+	 * Returns the RECHARGE_REPORT variant for the server number with <username>, <type>, <fromdt>
+	 * and <todt> filled in.
+	 */
+	public static String getRechargeReportUrl(int server, String username, String type, String fromDate, String toDate)
+	{
+		return selectServerUrl(server, RECHARGE_REPORT1, RECHARGE_REPORT2, RECHARGE_REPORT3)
+				.replace("<username>", username).replace("<type>", type)
+				.replace("<fromdt>", fromDate).replace("<todt>", toDate);
+	}
+
 	public static String REFUND_REPORT1 = "http://203.0.113.10:8292/Credit_Detail?username=<username>";
 	public static String REFUND_REPORT2 = "http://ssh2.sample-vendor.example:7527/Credit_Detail?username=<username>";
 	public static String REFUND_REPORT3 = "http://api.sample-grid.example/recharge-sample/Credit_Detail?username=<username>";
 
+	/**
+	 * Returns the REFUND_REPORT variant for the server number with <username> filled in.
+	 */
+	public static String getRefundReportUrl(int server, String username)
+	{
+		return selectServerUrl(server, REFUND_REPORT1, REFUND_REPORT2, REFUND_REPORT3)
+				.replace("<username>", username);
+	}
+
 	public static String TOPUP_HISTORY_REPORT1 = "http://203.0.113.10:8292/myBalanceUpdate?user=<username>";
 	public static String TOPUP_HISTORY_REPORT2 = "http://ssh2.sample-vendor.example:7527/myBalanceUpdate?user=<username>";
 	public static String TOPUP_HISTORY_REPORT3 = "http://api.sample-grid.example/recharge-sample/myBalanceUpdate?user=<username>";
 
 	/**
+	 * Returns the TOPUP_HISTORY_REPORT variant for the server number with <username> filled in.
+	 */
+	public static String getTopupHistoryReportUrl(int server, String username)
+	{
+		return selectServerUrl(server, TOPUP_HISTORY_REPORT1, TOPUP_HISTORY_REPORT2, TOPUP_HISTORY_REPORT3)
+				.replace("<username>", username);
+	}
+
+	/**
 	 * Needs <username>, <fromdt> and <todt> replaced; DetailStatementReportActivity fills all
 	 * three from "MyPref" values.
 	 */
@@ -130,12 +197,31 @@
 	public static String DETAIL_STMT_REPORT3 = "http://api.sample-grid.example/recharge-sample/myDetailStatement?user=<username>&fromDate=<fromdt>&toDate=<todt>";
 
 	/**
+	 * Returns the DETAIL_STMT_REPORT variant for the server number with <username>, <fromdt> and
+	 * <todt> filled in.
+	 */
+	public static String getDetailStatementUrl(int server, String username, String fromDate, String toDate)
+	{
+		return selectServerUrl(server, DETAIL_STMT_REPORT1, DETAIL_STMT_REPORT2, DETAIL_STMT_REPORT3)
+				.replace("<username>", username).replace("<fromdt>", fromDate).replace("<todt>", toDate);
+	}
+
+	/**
 	 * Takes only <username>, which DailyStatementActivity fills from its "usernm" intent extra.
 	 */
 	public static String DAILY_STMT_REPORT1 = "http://203.0.113.10:8292/myDailyStatement?user=<username>";;
 	public static String DAILY_STMT_REPORT2 = "http://ssh2.sample-vendor.example:7527/myDailyStatement?user=<username>";
 	public static String DAILY_STMT_REPORT3 = "http://api.sample-grid.example/recharge-sample/myDailyStatement?user=<username>";
 
+	/**
+	 * Returns the DAILY_STMT_REPORT variant for the server number with <username> filled in.
+	 */
+	public static String getDailyStatementUrl(int server, String username)
+	{
+		return selectServerUrl(server, DAILY_STMT_REPORT1, DAILY_STMT_REPORT2, DAILY_STMT_REPORT3)
+				.replace("<username>", username);
+	}
+
 
 
 
